Applying a synced note list can damage local notes. updateMyNotes wipes the notes of whichever convention is selected in preferences, even when it is called for another one, and notes already stored for the convention it was given survive although the incoming list lacks them. The wipe also stands on its own, so a failure halfway leaves notes lost or half restored. The call should replace exactly the notes of the given convention, leave every other convention alone, and take effect completely or not at all. A null or empty list should still clear, but only the given convention.

updateMyNotes takes a list and a conventionId, but its first action is resetMyNotes(), and that deletes by mGlobalPrefs.getCurrentConventionString(). Everything after it works with the argument. The method therefore deletes in one convention and writes in another whenever the two differ. The comment above the call says as much, so this is known behaviour, but it is hard to see who would want it.

The two can plausibly differ. UserDataRequest passes its own conventionId along with the note list, and a request probably takes long enough for the user to select another convention in the meantime. I would have to check how that id is obtained, but the method should not depend on the answer: an explicit parameter ought to decide what gets replaced.

Take a concrete case. Convention 3 is selected and has notes on events 30 and 31. Convention 5 has notes on events 50, 51 and 52. A list with one entry for event 50 arrives with conventionId 5. Today both notes of convention 3 are deleted, the note on 50 is updated in place, and the notes on 51 and 52 stay although the list no longer has them. What I want is that convention 3 keeps its two notes and convention 5 ends up with exactly one, on event 50.

The same example shows a quieter fault. The update branch sets NeedSync, Time, ModifiedUnixTS and Text but never Deleted. If the stored note on event 50 is marked deleted, it stays so after the update, now with NeedSync false, so the incoming text is stored on a note that getNoteCount does not count. A freshly built note gets Deleted false, so rebuilding the convention instead of patching it removes this case too.

The second problem is durability. The delete is finished before the first entry is looked at, each insert is separate, and the updates come last in their own updateInTx. Suppose the third of four entries is null. Today the convention is cleared, two notes are inserted, and then current.getEvent_id() throws. The caller gets the exception and the database keeps two notes out of however many there were, including any the user had written and not yet synced.

The smallest repair would be to change which convention is deleted and stop there. That fixes the wrong target but keeps the destructive window, and it leaves an update branch that hardly has a purpose. Once the right convention is emptied first, the per-entry query can only find a row that the same loop has just inserted, meaning the list names an event twice. One database query per entry is a costly way to detect that, so I would rather reshape the method around replacement.

The new shape has two steps. First the list is reduced in memory to the last entry per event id. Then runInTx on the session deletes the notes of conventionId and inserts the reduced set. runInTx belongs to greenDAO, which this class already relies on, and it rolls back when the runnable throws while letting the exception through. Callers see the same kind of failure as before, only without the damage. The null entry above now throws while the list is being reduced, before any row is touched.

For duplicates I want to keep today's result. With event 50 listed first as text "a" and timestamp 1000 and then as "b" and 2000, the present loop inserts "a", finds it again on the second pass and overwrites it with "b" and 2000. In the map the second put replaces the first, so a single insert stores "b" and 2000. A LinkedHashMap keeps the position of the first appearance, which matches the order in which rows are inserted now.

The conversion of ModifiedUnixTS into Time stays inside the loop over the incoming list, so it still multiplies by 1000L, still writes into the incoming entry, and still leaves Time alone when the timestamp is null. Entries whose event id has no local Event are still skipped. The null and empty checks also remain, and in both cases the map is simply empty: the transaction then deletes and inserts nothing, so such a call still clears, now in the convention it names.

Linking needs some care. A note only has its id after insert, and the event is then given the note and written back. I do this in a second pass, after all inserts have succeeded. A rollback restores rows, not Java objects, so linking as I go would leave already loaded events pointing at notes that no longer exist if a later insert failed. With two passes, a failed insert leaves the events untouched in memory as well.

That protection is not complete. If writing an event back fails in the second pass, the database is restored but the events handled so far still hold their new notes in memory. Clearing the whole session on failure would cure that, yet it would also detach entities that other parts of the program may be using, which seems a worse trade for a rare case. The delete also keeps using executeDeleteWithoutDetachingEntities, so cached notes behave as they do after a reset today.

resetMyNotes itself stays as it is. It is public, its name and its comment refer to the selected convention, and changing its meaning could surprise somebody else. The sync gets its own small delete by conventionId, which goes through mDaoSession so that it runs on the same session as the transaction. Reusing sNoteDao there would probably be equivalent, but I would rather not make the rollback depend on that. The signature of updateMyNotes keeps its types, so the existing call compiles unchanged.

When conventionId is the selected convention, which is probably the usual case, a successful run ends with the same notes as now: the convention is emptied, one note per known event is inserted, and each event is linked to its note. The visible differences are limited to calls for another convention and to runs that fail partway. The class comment still describes clearing through resetMyNotes, so it has to be reworded along with the behaviour.

Tests should pin down the convention 3 and 5 example, including a stored note marked deleted that returns as a live one. A list with a null entry should throw and leave every stored note in place, and so should an insert that fails after an earlier one has succeeded, which is the case that really exercises the rollback. A duplicate event should give one note with the later text. Finally, a null list and an empty list should each clear convention 5 while the notes of convention 3 remain.

@@ -3,8 +3,9 @@
  * once, and its constructor sets the shared static sNoteDao; mDaoSession and mGlobalPrefs come
  * from BaseQueries. The two raw-SQL readers return notes of one convention that still need
  * syncing: getAddedNotes returns live ones and getRemovedNotes returns deleted ones. updateMyNotes
- * first clears the current convention's notes through resetMyNotes. It then updates or inserts one
- * note per event from the incoming list.
+ * replaces the notes of the convention it is given with the incoming list, one note per event. It
+ * clears and refills them in a single transaction, so a failure leaves the stored notes as they
+ * were.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.DatabaseController;
@@ -149,23 +152,38 @@
         return res;
     }
 
-    public void updateMyNotes(List<Note> updateList, long conventionId) {
-
-            // The rows deleted here belong to the convention stored in preferences, not to the
-            // conventionId argument. The deletion happens before anything in updateList is
-            // applied, even when the list is null or empty.
-            resetMyNotes();
+    /**
+     * Replaces the stored notes of the given convention with the incoming list, one note per event.
+     * A null or empty list only clears that convention. Notes of other conventions stay untouched,
+     * whichever convention is selected. If anything fails, the stored notes stay as they were.
+     */
+    public void updateMyNotes(List<Note> updateList, final long conventionId) {
+
+        // The list is read before the first row is touched, so a broken entry fails here and
+        // leaves the database alone.
+        final Map<Long, Note> latestNotes = getLatestNotePerEvent(updateList);
+
+        // Clearing and refilling share one transaction. A failure in between rolls both back.
+        this.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteNotesOfConvention(conventionId);
+                insertSyncedNotes(latestNotes, conventionId);
+            }
+        });
+    }
+
+    /**
+     * Maps each event id of the list to its last entry, in the order the events first appear. A
+     * null list gives an empty map.
+     */
+    private Map<Long, Note> getLatestNotePerEvent(List<Note> updateList) {
+
+        Map<Long, Note> latestNotes = new LinkedHashMap<>();
 
         if (updateList != null && !updateList.isEmpty()) {
 
-            NoteDao noteDao = mDaoSession.getNoteDao();
-            List<Note> updateNoteList = new ArrayList<>();
-
-
             for (Note current : updateList) {
-                // This looks for at most one note per event within the given convention. A result
-                // of null sends the entry to the insert branch.
-                Note updateNote = noteDao.queryBuilder().where(NoteDao.Properties.Event_id.eq(current.getEvent_id()), NoteDao.Properties.Convention_id.eq(conventionId)).unique();
 
                 if (current.getModifiedUnixTS() != null){
                     // ModifiedUnixTS holds seconds, and Date takes milliseconds. For example, 1000
@@ -175,48 +193,12 @@
                     current.setTime(Format.ORIGIN_DATE_TIME_FORMAT.format(date));
                 }
 
-                if (updateNote != null) {
-
-                    // The values come from the incoming list, so the stored note is marked as
-                    // already in sync.
-                    updateNote.setNeedSync(false);
-                    updateNote.setTime(current.getTime());
-                    updateNote.setModifiedUnixTS(current.getModifiedUnixTS());
-                    updateNote.setText(current.getText());
-
-                    updateNoteList.add(updateNote);
-
-                } else {
-
-                    Note newNote = new Note();
-                    Event event = this.mDaoSession.getEventDao().load(current.getEvent_id());
-                    // An entry whose event id has no local Event is skipped, and no note is
-                    // created for it.
-                    if (event == null) {
-                        continue;
-                    }
-                    newNote.setEvent(event);
-                    newNote.setText(current.getText());
-                    newNote.setTime(current.getTime());
-                    newNote.setModifiedUnixTS(current.getModifiedUnixTS());
-                    newNote.setConvention_id(conventionId);
-                    newNote.setNeedSync(false);
-                    newNote.setDeleted(false);
-                    // The insert gives newNote its id before the event is linked to it. The event
-                    // is then written back so it holds the link to the new note.
-                    this.mDaoSession.getNoteDao().insert(newNote);
-                    event.setNote(newNote);
-                    this.mDaoSession.getEventDao().insertOrReplace(event);
-                }
-
-            }
-
-            // Existing notes are collected in the loop and written together in a single
-            // transaction. New notes were already inserted one at a time inside the loop.
-            if (!updateNoteList.isEmpty()) {
-                noteDao.updateInTx(updateNoteList);
-            }
-        }
+                // A second entry for the same event replaces the first, so the last one wins.
+                latestNotes.put(current.getEvent_id(), current);
+            }
+        }
+
+        return latestNotes;
     }
 
     public void resetMyNotes() {
@@ -225,8 +207,65 @@
         sNoteDao.queryBuilder().where(NoteDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the notes of the given convention, independent of the one selected in preferences.
+     * As in resetMyNotes, entities already loaded stay attached to the session.
+     */
+    private void deleteNotesOfConvention(long conventionId) {
+        this.mDaoSession.getNoteDao().queryBuilder().where(NoteDao.Properties.Convention_id.eq(conventionId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
     public void resetAllMyNotes() {
         // Unlike resetMyNotes, this removes notes of every convention.
         sNoteDao.deleteAll();
     }
+
+    /**
+     * Inserts one synced note per map entry and links it to its event. This has to run inside the
+     * transaction of updateMyNotes.
+     */
+    private void insertSyncedNotes(Map<Long, Note> latestNotes, long conventionId) {
+
+        List<Note> newNotes = new ArrayList<>();
+        List<Event> events = new ArrayList<>();
+
+        for (Map.Entry<Long, Note> entry : latestNotes.entrySet()) {
+            Event event = this.mDaoSession.getEventDao().load(entry.getKey());
+            // An entry whose event id has no local Event is skipped, and no note is created for it.
+            if (event == null) {
+                continue;
+            }
+            Note newNote = createSyncedNote(entry.getValue(), event, conventionId);
+            // The insert gives newNote its id, which the event needs for its link below.
+            this.mDaoSession.getNoteDao().insert(newNote);
+            newNotes.add(newNote);
+            events.add(event);
+        }
+
+        // The events are linked only after every insert went through, so a failed insert leaves no
+        // loaded event pointing at a note that was rolled back.
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            event.setNote(newNotes.get(i));
+            this.mDaoSession.getEventDao().insertOrReplace(event);
+        }
+    }
+
+    /**
+     * Builds a new note for the event from an incoming entry, without storing it.
+     */
+    private Note createSyncedNote(Note current, Event event, long conventionId) {
+
+        Note newNote = new Note();
+        newNote.setEvent(event);
+        newNote.setText(current.getText());
+        newNote.setTime(current.getTime());
+        newNote.setModifiedUnixTS(current.getModifiedUnixTS());
+        newNote.setConvention_id(conventionId);
+        // The values come from the incoming list, so the note is already in sync.
+        newNote.setNeedSync(false);
+        newNote.setDeleted(false);
+
+        return newNote;
+    }
 }
